Expanding or collapsing a common answer should add or drop just that answer row, not refresh the whole help list and rebind every visible row. The help test only checks the texts that end up on screen, so a full-refresh regression would pass unnoticed.

Tapping a question on the first tab is the most frequent interaction on this screen. The test taps the first question twice. After the first tap it checks that text 1 starts with the answer, and after the second it checks that text 1 is the second question again. The comment already describes the answer as inserted. But both ways of updating the adapter produce the same texts: a targeted insert or removal, or a blanket notifyDataSetChanged. So nothing in the test stops the adapter from falling back to a full refresh, which rebinds every visible row and drops the item animation on each tap.

I want the test to watch how the adapter reports its changes. The cleanest way is to register a RecyclerView.AdapterDataObserver on rvHelp's adapter. I considered counting bind calls instead, but that would need a hook inside the adapter, and it depends on how many rows Robolectric happens to lay out. I also ruled out comparing child view instances, because RecyclerView may recycle them either way. An observer sees exactly what the adapter announces. It is public API on the RecyclerView class the file already imports, so no new import is needed. I will put it in a small private static nested class next to the other helpers and register it right after the check on the first question's text.

The observer counts full refreshes through onChanged and sums the item counts passed to onItemRangeInserted and onItemRangeRemoved. After the two taps, the expected values are zero full refreshes, one inserted item and one removed item. Today an adapter that calls notifyDataSetChanged twice would give full = 2, inserted = 0 and removed = 0, and the new assertions fail. A targeted adapter gives full = 0, inserted = 1 and removed = 1, and they pass. I leave onItemRangeChanged alone, because the adapter may legitimately refresh the tapped question row itself, for example to turn an arrow, and that costs only one row.

All existing text assertions stay as they are. I extend the comment above the taps so it says the list must update by a single insert and a single removal.

@@ -51,6 +51,29 @@
     }
 
     /**
+     * Counts the updates an adapter reports, so a test can tell a single-row insert or removal
+     * from a full refresh that rebinds every visible row.
+     */
+    private static class Updates extends RecyclerView.AdapterDataObserver {
+        int full, inserted, removed;
+
+        @Override
+        public void onChanged() {
+            full++;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            inserted += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            removed += itemCount;
+        }
+    }
+
+    /**
      * Clicks the add-picture button and checks that it asks for image content. A null uri is then
      * answered as RESULT_CANCELED with no data; any other uri is answered as RESULT_OK with the
      * uri as data. settle() lets the result reach the picture list.
@@ -69,13 +92,19 @@
     public void answersOpenAndAReportIsSent() {
         RecyclerView rvHelp = list(R.id.rv_common_list);
         // Three questions. Tapping the first inserts its answer as text 1; tapping it again
-        // collapses the answer, so text 1 is the second question again.
+        // collapses the answer, so text 1 is the second question again. Both taps must update the
+        // list by a single insert and a single removal, never by a full refresh.
         assertEquals(3, rvHelp.getAdapter().getItemCount());
         assertEquals("如何充值铜币？", texts(rvHelp).get(0));
+        Updates updates = new Updates();
+        rvHelp.getAdapter().registerAdapterDataObserver(updates);
         click(rvHelp.getChildAt(0));
         assertTrue(texts(rvHelp).get(1).startsWith("在消费记录页"));
         click(rvHelp.getChildAt(0));
         assertEquals("购买的章节在哪里看？", texts(rvHelp).get(1));
+        assertEquals(0, updates.full);
+        assertEquals(1, updates.inserted);
+        assertEquals(1, updates.removed);
 
         // The radio button moves the pager to page 1, the problem tab.
         click(activity, R.id.rb_help_problem);
